Choosing "restart" from the menu behaves differently depending on whether the current game is over. After a finished game, the new game picks up the ball count chosen in the settings. In the middle of a game, confirming the restart dialog starts a new game but keeps the old count, so a settings change only takes effect once a game has been lost. Restart should always start the new game with the ball count currently set in the settings, whichever way it is reached. The confirmation dialog, its sounds and its cancel behaviour should stay as they are.

The restart item has two branches. When `ui.gameOver` is true, the listener clears the flag, calls `ui.SetBollCount(ui.gameSettings.bollCount)`, then `ui.InitData()`, `ui.panelView.resetBoard()` and `ui.panelView.repaintAll()`. Otherwise it shows an AlertDialog whose positive button is a `RestartConfirmListener` built with this object. That listener plays sound 1, calls `InitData()`, `resetBoard()`, sets `gameOver` to false and repaints. It never calls `SetBollCount`. The comment above the branch already admits this: it says the confirm path does not reapply the ball count.

So the count a player picks in the settings, which `openSettings()` probably leads to, only reaches the game through the game-over branch. Suppose the last game was set up with a count of 3 and the player changes the setting to 5 mid-game, then restarts and confirms. Today the new board is set up by `InitData()` with whatever `SetBollCount` last stored, so 3. Under the new code the confirm button runs the same sequence as the game-over branch, so `SetBollCount(5)` runs before `InitData()` and the new game uses 5. After a finished game both versions give 5. That already works and is left alone.

The cure I want is one restart routine that both branches call. It goes in this class as a small package-private method, `restartGame()`, holding exactly the sequence the game-over branch runs today: clear `gameOver`, apply `gameSettings.bollCount`, `InitData()`, `resetBoard()`, `repaintAll()`. The game-over branch becomes a single call to it. The confirm button gets an anonymous `DialogInterface.OnClickListener` that plays sound 1, as `RestartConfirmListener` does, and then calls `restartGame()`. That needs an import of `android.content.DialogInterface`, which belongs to the same Android framework the file already uses for `AlertDialog`.

The code suggests another route: add the `SetBollCount` call inside `RestartConfirmListener`. That would fix the count, but the reset sequence would still be written out twice, once here and once in another class. The next change to one copy would split them again, which is exactly how the current gap probably came about. Keeping the sequence in one method on the menu listener, and calling it from both places, makes them the same by construction. `RestartConfirmListener` itself stays in the program untouched. This menu just stops using it for the positive button. Nothing else I know of depends on this dialog using that particular class.

Order inside the routine matters a little. In the old confirm path `gameOver = false` came after `InitData()` and `resetBoard()`. In the new one it comes first. On the confirm path the game is by definition not over, because that is the `else` of `if(ui.gameOver)`. So the assignment writes false over false and its position cannot change anything. `SetBollCount` has to come before `InitData()`, because initialisation probably reads the count it sets. That is also the order the game-over branch has been using all along, so I am copying a sequence that already works rather than inventing one.

Inside the anonymous listener, `ui` and `restartGame()` resolve to the enclosing `MainMenuListener`, so no extra reference needs passing. One subtlety is the negative button. `new RestartCancelListener(this)` stays outside the anonymous class body, as the next argument in the builder chain, so `this` there is still the menu listener. `RestartCancelListener` holds a `MainMenuListener` field called `menu`, so the argument type must stay exactly that. I will break the long builder chain over several lines so the inner class reads cleanly, keeping the file's brace-on-new-line style and tabs.

Things a caller can notice: the dialog title, message and button texts are the same resources. The cancel path is unchanged. The confirm button still plays sound 1 before resetting. The game-over path plays sound 1 once at the top of the case, as before, and then does the same five steps. The only behavioural difference is the one asked for: a confirmed mid-game restart now applies the configured ball count. `onMenuItemClick` still returns false for every item. The other items, back, option, gao, about and exit, are untouched.

Edge cases are few. If the setting has not changed since the current game began, `SetBollCount` writes the same value again and the result matches today's. If the dialog is dismissed without pressing a button, nothing runs, as now. If the game ends while the dialog is open, which is unlikely since the dialog is modal, `restartGame()` still clears `gameOver`, so the state is consistent either way.

Two comments have to change with the code. The one above the `if` claims the confirm path skips the ball count, which stops being true, so it will say that a finished game restarts at once, a running game asks first, and both start the same way with the settings' count. The file header describes which items open dialogs and how their listeners reach `MainUI`. I will add a sentence there that restarting goes through one path that applies the configured ball count, so the next reader does not have to rediscover why the confirm button is inline.

For a test I would pin down the mid-game case. Start a game, change `gameSettings.bollCount` to a value different from the current one, choose restart and press the positive button. Then check that the count passed to `SetBollCount` equals the new setting, that `gameOver` is false, and that the board was reset and repainted. A second case should confirm that pressing the negative button leaves the count and board as they were. A third should show that a game-over restart behaves exactly as it did before.

@@ -1,11 +1,14 @@
 /*
  * Dispatches popup menu choices to MainUI actions: restart, Back(), settings, a GaoDialog, About
  * and exit. Items that need a decision open an AlertDialog whose buttons use listeners built with
- * this object, which reach MainUI through its ui field.
+ * this object, which reach MainUI through its ui field. Restarting, whether straight away after a
+ * finished game or after confirming, goes through one path that also applies the ball count from
+ * the settings.
  */
 package com.lemon.play.linecolor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -27,19 +30,24 @@
 		case R.id.menu_begin: 
 		{
 			ui.playSound(1);
-			// A finished game restarts at once without asking, and it also reapplies the settings'
-			// ball count, which the confirm path does not call.
+			// A finished game restarts at once without asking; a game in progress asks first. Both
+			// paths start the new game the same way, with the ball count from the settings.
 			if(ui.gameOver) 
 			{
-				ui.gameOver = false;
-				ui.SetBollCount(ui.gameSettings.bollCount);
-				ui.InitData();
-				ui.panelView.resetBoard();
-				ui.panelView.repaintAll();
+				restartGame();
 			} 
 			else 
 			{
-				(new AlertDialog.Builder(ui)).setTitle(R.string.use_restart).setMessage(R.string.use_restartquestion).setPositiveButton(R.string.use_restart, new RestartConfirmListener(this)).setNegativeButton(R.string.app_canel, new RestartCancelListener(this)).show();
+				(new AlertDialog.Builder(ui)).setTitle(R.string.use_restart).setMessage(R.string.use_restartquestion)
+					.setPositiveButton(R.string.use_restart, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialoginterface, int which)
+						{
+							ui.playSound(1);
+							restartGame();
+						}
+					})
+					.setNegativeButton(R.string.app_canel, new RestartCancelListener(this)).show();
 			}
 			break;
 		}
@@ -92,4 +100,15 @@
 		// false is returned for every item, handled or not.
 		return false;
 	}
+
+	// Starts a new game with the ball count currently chosen in the settings, so a change made
+	// there takes effect on the next restart whether or not the previous game had ended.
+	void restartGame()
+	{
+		ui.gameOver = false;
+		ui.SetBollCount(ui.gameSettings.bollCount);
+		ui.InitData();
+		ui.panelView.resetBoard();
+		ui.panelView.repaintAll();
+	}
 }
